A POST task whose url is not usable crashes the app instead of failing like any other request. A url with a space or another illegal character, or one without a scheme and host, throws a runtime exception. That exception escapes the background work. Such a url should instead end as a failed request: a -5 result code and the exception text as the message, like connection errors.

postRequest builds the HttpPost from url as its very first statement, before the DefaultHttpClient exists and outside the try. HttpPost parses its string argument into a URI. When that fails it throws IllegalArgumentException, which is unchecked. The only catch in the method is for IOException, and doInBackground calls postRequest directly. So the exception leaves the background thread, and with AsyncTask that takes the whole process down. A second runtime case sits further in. A string such as "example.com/api" parses as a relative URI, so the constructor accepts it. httpClient.execute then has no target host, and the Apache client probably throws IllegalStateException for that, which also passes the IOException catch.

Both cases are bad input rather than programming errors inside the task. The caller already has a channel for failed requests: resultCode and resultMessage, which BaseTask reports. The cleanest fix is to report these failures through that channel. I considered validating url up front, for example by trying to build a URI in the constructor. That would duplicate the parsing HttpPost already does and still miss the missing-host case, which only shows during execute. So I move the HttpPost construction and its gzip header inside the existing try. I also add catches for IllegalArgumentException and IllegalStateException beside the IOException one. The client has to be created before the try so the finally can still shut it down. That only swaps the order of two independent statements.

For the result code I reuse -5 rather than invent a new one. The comment on the IOException catch already groups connection, timeout and read errors under -5 with e.toString() as the message. A url the client cannot use is the same kind of "the request did not go through" outcome. Code that switches on the existing values, probably in BaseTask, keeps working without learning a new number. I extend that comment so it stays true. The -3 no-network path is untouched, and it still runs after the url is parsed. With no network and a malformed url the result is therefore -5 rather than -3, and previously that combination crashed anyway.

Take url = "http://host/a b". Today new HttpPost throws IllegalArgumentException on the first line of postRequest and the task dies with the app. Afterwards the same input gives resultCode -5 and a resultMessage starting with "java.lang.IllegalArgumentException". The client created for the call is shut down in the finally. For url = "example.com/api", today the exception comes out of execute. Afterwards the result is -5 with the IllegalStateException text, assuming the client throws that type, which a test should confirm. A well-formed "http://host/path" behaves exactly as before: the status code and body are stored.

A test should pin the two malformed cases to -5 with a non-empty message. It should also check that postRequest returns resultMessage rather than throwing, and that a valid url still yields the HTTP status. Null url is outside this change, since HttpPost reports that as a NullPointerException, which stays uncaught.

@@ -84,10 +84,12 @@
 	
 	
 		    protected String postRequest(String... sUrl) {
-		    	HttpPost httpPost = new HttpPost(url);
-		    	httpPost.addHeader("Accept-Encoding", "gzip");
 		    	HttpClient  httpClient = new DefaultHttpClient();
 		    	try {
+					// The url is parsed here, inside the try, so a malformed one is reported
+					// through resultCode instead of escaping doInBackground.
+					HttpPost httpPost = new HttpPost(url);
+					httpPost.addHeader("Accept-Encoding", "gzip");
 					// The entity is set before the network check; an encoding failure here is an
 					// IOException and is caught below.
 					httpPost.setEntity(new UrlEncodedFormEntity(formParams));
@@ -102,8 +104,17 @@
 					resultCode=response.getStatusLine().getStatusCode();
 					resultMessage=DensityUtil.entityToString(response.getEntity());
 				} catch (IOException e) {
-					// Connection, timeout and read errors all end as -5 with the exception text as
-					// the message.
+					// Connection, timeout and read errors, like the url errors below, all end as
+					// -5 with the exception text as the message.
+					resultCode=-5;
+					resultMessage=e.toString();
+				} catch (IllegalArgumentException e) {
+					// A url that is not a valid URI, e.g. one containing a space.
+					resultCode=-5;
+					resultMessage=e.toString();
+				} catch (IllegalStateException e) {
+					// A url without scheme and host, e.g. "example.com/api", leaves the client
+					// with no target host.
 					resultCode=-5;
 					resultMessage=e.toString();
 				} finally {
